Loading placeholders cannot cover two views that share a parent. Every placeholder carries the same tag, and hiding looks the placeholder up by that tag under the parent. Hiding one view can therefore remove the placeholder that stands in for its sibling. Showing a placeholder for a second view first removes the first view's placeholder and leaves that view hidden with nothing in its slot.

Screens that load a list and a search list at the same time need each view to get and lose its own placeholder independently. Existing single-view use must keep working as it does today.

Today `show` starts by calling `hide(viewToReplace)`, creates the placeholder, copies the original's layout params and sets the shared `LOADING_VIEW_TAG` on it. It then sets the original to GONE and inserts the placeholder at the original's index in its parent. `hide` gets the original's parent, calls `findViewWithTag(LOADING_VIEW_TAG)` on it and removes whatever that returns. It then makes the original visible. The lookup knows nothing about which original a placeholder belongs to, so it matches the first view with that tag, wherever it sits in the parent. That is the gap: the tag identifies "a loading placeholder", not "the loading placeholder for this view".

A concrete case shows the damage. A LinearLayout holds `listView` at index 0 and `listViewSearch` at index 1. `show(listView)` leaves placeholder A at 0, `listView` at 1 (GONE) and `listViewSearch` at 2. Then `show(listViewSearch)` runs `hide(listViewSearch)`, whose tag lookup finds A and removes it. `listView` now stays GONE with no placeholder in its slot, and the search placeholder B goes in at index 1. A later `hide(listView)` finds B by tag and removes it, so the search list loses its spinner while still loading. The list-detail screen shows and hides placeholders on both `listView` and `listViewSearch`, so it is probably exposed if those two views share a parent.

I want each placeholder to know its original. I add a private `replacedView` field, and `show` sets it right after constructing the placeholder. `hide` then walks the parent's direct children and removes only a `LoadingView` whose `replacedView` is the given original, compared by reference. I put that walk in a small private static helper, `findFor`, to keep `hide` readable. After removing the placeholder I clear its `replacedView`, so a detached placeholder no longer holds on to the original.

One alternative the code suggests is a unique tag per original, for example built from the original's id, while still using `findViewWithTag`. Views without ids, or with duplicate ids inside list rows, would break that. `findViewWithTag` also matches by `equals` and searches the whole subtree, which is wider than needed. `show` always inserts the placeholder as a direct sibling of the original, so scanning direct children is both sufficient and exact. Another alternative is to keep a static map from original to placeholder. That risks leaking views and activities, while a field on the placeholder lives and dies with the view hierarchy.

I still set `LOADING_VIEW_TAG` in `show`. Nothing needs it for lookup any more, but something else might still search for the tag, and removing it gains nothing. I rewrite the comment on the constant so it no longer says `hide` finds the placeholder by tag.

Some edge cases change and some do not. Instances built directly with the constructor, as the mission screens do, have `replacedView` null. They never carried the tag either, because only `show` sets it, so `hide` did not remove them before and does not now. Calling `hide` on a view that never had a placeholder used to pass the null result of `findViewWithTag` to `removeView`. Now the helper returns null and `hide` skips the removal. Either way it only restores visibility. With no parent, `show` still sets the original to GONE and returns an unattached placeholder, and `hide` still only restores visibility. Repeated `show` on the same original still removes that original's previous placeholder first, so placeholders for one view still do not stack.

Under the new lines, the example runs differently. `show(listViewSearch)` finds no placeholder for `listViewSearch` and leaves A alone. Its `indexOfChild` is 2, so the order becomes A, `listView`, B, `listViewSearch`. `hide(listView)` removes A and shows `listView`, giving `listView`, B, `listViewSearch`. `hide(listViewSearch)` then removes B. A screen with a single original per parent behaves as before: one placeholder goes in at the same index and comes out on `hide`.

Three comments become false and need rewriting. The header says `show` removes any placeholder already there and `hide` removes "the placeholder"; both now apply only to the given original. The constant's comment describes tag lookup. The comment above the `hide` call in `show` says it prevents stacking in one parent; now it prevents stacking for one original while sibling placeholders stay. Nothing that callers use changes: the signatures of `show`, `hide` and the constructor stay the same, and every existing call compiles and pairs as before.

A test should put two views in one LinearLayout and show placeholders for both. It should then check the child order and that each `hide` removes only its own placeholder and restores only its own view. It should also check that showing twice for one view leaves a single placeholder, that `hide` on a view without a placeholder leaves the parent's children untouched, and that a constructor-built LoadingView added by hand survives `hide` of a sibling.

@@ -1,9 +1,10 @@
 /*
  * Swaps a view for a loading placeholder inflated from a layout, and back again. show removes any
- * placeholder already there, hides the original with GONE and inserts the placeholder at the
- * original's index with the same layout params, so it takes the same slot. hide removes the
- * placeholder and makes the original visible again, so callers pair show and hide on the same
- * original view.
+ * placeholder already shown for the same original, hides the original with GONE and inserts the
+ * placeholder at the original's index with the same layout params, so it takes the same slot.
+ * Each placeholder remembers the view it replaces, so several originals in one parent can be
+ * covered at once. hide removes only the placeholder made for the given original and makes that
+ * original visible again, so callers pair show and hide on the same original view.
  */
 package com.weldevex.shoppingscout.components;
 
@@ -21,20 +22,27 @@
 public class LoadingView extends LinearLayout {
 
     /**
-     * Every instance shares this tag, so hide finds the placeholder by tag under the parent rather
-     * than by reference.
+     * Every placeholder made by show still carries this tag, but hide no longer looks it up by
+     * tag, since a shared tag cannot tell apart the placeholders of two originals in one parent.
      */
     private static final String LOADING_VIEW_TAG = "loading_view";
+
+    /**
+     * The view this placeholder stands in for. It stays null for instances built directly with
+     * the constructor, which hide therefore never removes.
+     */
+    private View replacedView;
 
     public static LoadingView show(Context context, View viewToReplace) {
         return show(context, viewToReplace, false, null);
     }
 
     public static LoadingView show(Context context, View viewToReplace, boolean alignTop, String text) {
-        // Removing any earlier placeholder first keeps repeated show calls from stacking several
-        // in one parent.
+        // Removing this original's earlier placeholder first keeps repeated show calls from
+        // stacking several for it, while placeholders shown for its siblings stay in place.
         hide(viewToReplace);
         LoadingView lv = new LoadingView(context, alignTop, text);
+        lv.replacedView = viewToReplace;
         lv.setLayoutParams(viewToReplace.getLayoutParams());
         lv.setTag(LOADING_VIEW_TAG);
         viewToReplace.setVisibility(GONE);
@@ -49,10 +57,26 @@
     public static void hide(View originalView) {
         ViewGroup vg = (ViewGroup)originalView.getParent();
         if(vg != null) {
-            View loadingView = vg.findViewWithTag(LOADING_VIEW_TAG);
-            vg.removeView(loadingView);
+            LoadingView loadingView = findFor(vg, originalView);
+            if(loadingView != null) {
+                vg.removeView(loadingView);
+                loadingView.replacedView = null;
+            }
         }
         originalView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Looks among the direct children of parent, where show always inserts, for the placeholder
+     * made for originalView. Returns null when that original has none.
+     */
+    private static LoadingView findFor(ViewGroup parent, View originalView) {
+        for(int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if(child instanceof LoadingView && ((LoadingView)child).replacedView == originalView)
+                return (LoadingView)child;
+        }
+        return null;
     }
 
     public LoadingView(Context context, boolean top, String text) {
